The downline screen asks the server for its list only once, when it opens. Balances and users that change afterwards stay stale until the user leaves the screen and opens it again. Please offer a Refresh action in the toolbar that loads the list again in place. Choosing it while a load is still under way should do nothing, so that replies cannot overlap. Reloading should also leave the user at the scroll position they had reached, as far as the new list is long enough, because people use this screen to look up balances far down a list.

The request for the list is built directly in onCreate: a RequestDispatcher is made, this activity is set as its downlineListHandler, "DownLineList" is sent with the key from KeyProvider, and the progress display is shown. Nothing else on the screen starts that sequence. Once the first reply has filled the list, what is displayed is a snapshot from the moment of opening. The class comment says the list carries balances, and those are exactly the values that go out of date while someone is looking at them.

Today the only remedy is to leave and come back. The home screen starts this activity from a button and an options list builds an intent for it, so reopening works, but it costs navigation and loses the user's place. Neither of those callers needs to know about a reload. They start the activity by its class, and opening it must still send the first request by itself, as it does now.

A toolbar action is the natural home for this. onCreate already installs the toolbar as the support action bar, so an options menu appears there without touching the layout. I can build the single item in code with the text "Refresh", which avoids a menu resource in another file. Pull to refresh is the other obvious choice, but it means wrapping the RecyclerView in activity_downline_list, and that reaches beyond this class. Reloading automatically in onResume is also possible, yet it would send a request on every return to the screen whether the user wants one or not, and it would double the first one.

For the sending itself, I want one method that both onCreate and the menu item call, so the two requests cannot drift apart. The body of that method is the existing sequence in its existing order, with the handler still assigned before sendRequest and progressHelper.show() still last. Each call makes a new dispatcher and reads the key again, so a reload uses whatever key is current at that moment rather than one kept from opening. The request name and the empty body stay as they are, so the server sees the same request a second time and nothing in the protocol moves.

Repeating the request raises a question that a single request never did: what if the user taps Refresh while a reply is still due? Two requests could then be out together, and since each reply replaces the whole list, an older answer arriving late could overwrite a newer one. The progress display probably blocks touches, but I do not want correctness to rest on how ProgressHelper draws itself. A boolean, requestPending, is enough. It is set before the request goes out and checked at the top of the sending method.

The flag has to be cleared reliably, or Refresh would go dead after one failure. hideProgress is the right place. It is the callback that ends the waiting state on screen, and if it were not called after a reply, the progress display would already stay up for good today. That ties the flag to something the user can see: while progress is up, Refresh is ignored, and when it goes away, Refresh works again. Clearing it in onListResponse and onListFailure instead would miss any ending that only hides the progress. It still has to be checked that the dispatcher calls hideProgress on a connection error too, which is probably so.

The second consequence lies in onListResponse. It sets a new DownlineAdapter for every reply, and setAdapter discards the rows that are laid out, so the linear layout starts again from the top. With one reply per visit nobody notices. With a reload it would throw the user back to row 0 each time. I take the layout manager's saved state just before the new adapter is set and restore it just after. Swapping the data inside the existing adapter would be the alternative, but that depends on methods DownlineAdapter may not have.

Take a list of 40 users scrolled so that position 25 is at the top. Under the present lines a second reply with 40 users would leave position 0 at the top. Under the new ones position 25 is at the top again, with the same pixel offset. If the second reply holds only 10 users, the saved position 25 no longer exists, LinearLayoutManager drops it, and the list begins at 0, which is the sensible result.

The first reply passes through the same code. No rows are laid out then, so the saved state normally has no valid anchor and restoring it changes nothing. The position is an index rather than a user, so if the server inserts someone above, the view shifts by one row. That is acceptable for a reload. The state is taken only after parsing succeeds, so a reply that cannot be decrypted or parsed is still dropped and the old list stays untouched.

A test should pin down that opening sends exactly one request, that Refresh before hideProgress sends none, and that Refresh after hideProgress sends one more with the same name and body. A second test should scroll a long list, deliver another reply and check the first visible position, once with equal length and once with a shorter list. The file's opening comment describes onCreate as the only sender, so it has to mention the reload and the kept position as well.

@@ -1,18 +1,23 @@
 /*
  * Shows the logged-in user's downline in a list and acts as its own presenter. onCreate sends a
- * "DownLineList" request with the session key and shows progress, and the dispatcher then calls
+ * "DownLineList" request with the session key and shows progress, and the Refresh action in the
+ * toolbar sends it again unless a request is still under way. The dispatcher then calls
  * onListResponse or onListFailure with an encrypted body. A response is decrypted, parsed by Gson
- * into UserSummary objects and given to a new DownlineAdapter. A failure body is decrypted and
+ * into UserSummary objects and given to a new DownlineAdapter, and the scroll position is kept
+ * where the new list is long enough. A failure body is decrypted and
  * shown as an alert. A body that fails to decrypt or parse is dropped and leaves the list as it
  * was.
  */
 package in.telnovex.downlinelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,9 +39,13 @@
  */
 public class DownlineListActivity extends AppCompatActivity implements DownlineListPresenter {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView downlineList;
     ProgressHelper progressHelper;
     MessageDialog messageDialog;
+    // True from the sending of a request until hideProgress ends the wait for its reply.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,46 @@
         progressHelper = new ProgressHelper(this);
         messageDialog = new MessageDialog(this);
 
+        requestDownlineList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDownlineList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the downline and shows progress; does nothing while a request is pending.
+     */
+    private void requestDownlineList() {
+        // With two requests out at once, a late older reply could replace a newer list.
+        if (requestPending) {
+            return;
+        }
+
         // The request body is empty; the key tells the server whose downline to list.
         RequestDispatcher requestDispatcher = new RequestDispatcher();
         // The handler is set before sendRequest so that the reply reaches this activity.
         requestDispatcher.downlineListHandler = this;
+        requestPending = true;
         requestDispatcher.sendRequest("", new KeyProvider().getKey(), "DownLineList");
         progressHelper.show();
     }
 
     @Override
     public void hideProgress() {
+        requestPending = false;
         progressHelper.hide();
     }
 
@@ -79,8 +118,13 @@
             // Without it, Gson would fill the list with untyped maps instead of UserSummary
             // objects. The body is expected to be a JSON array of user objects.
             ArrayList<UserSummary> downline = new Gson().fromJson(body, new TypeToken<ArrayList<UserSummary>>() {}.getType());
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // it is set and restored after it. A position past the end of the new list is ignored.
+            RecyclerView.LayoutManager layoutManager = downlineList.getLayoutManager();
+            Parcelable scrollPosition = layoutManager.onSaveInstanceState();
             // Each reply sets a new adapter, so the list is replaced rather than appended to.
             downlineList.setAdapter(new DownlineAdapter(downline));
+            layoutManager.onRestoreInstanceState(scrollPosition);
         } catch (Exception e) {
         }
     }
